The junk list adapter still uses older, looser idioms. It keeps its rows in a raw list, so every read needs a cast to CacheInfo. The click handler overrides the listener with a raw AdapterView. The settings screen is opened by a hand-typed action string and a hand-built "package:" URI, all inside two nested null checks.

I would like the adapter to say plainly that it holds CacheInfo entries, and the click handler to use the platform's named settings action and URI helper. A user should see no difference: clicking a row still opens the same app-details page.

The adapter holds its rows in `items`, declared as a raw `List`, and the constructor takes a raw `List`. Because of that, `getItem` returns `Object`, and `getView` has to cast what it gets back with `(CacheInfo) getItem(position)`. The adapter only ever binds `CacheInfo` entries, so the raw type carries no information the code doesn't already assume. The compiler cannot catch a list of the wrong type being handed in; the mistake would only surface as a `ClassCastException` when a row is drawn. Declaring the element type moves that assumption into the signatures. It lets `getItem` return `CacheInfo` directly, which Java allows as a covariant override of `BaseAdapter.getItem`, so the cast in `getView` goes away.

`JunkCleanActivity` constructs the adapter as `new RubbishCleanAdapter(this, caches)`. If `caches` is already a list of `CacheInfo`, this compiles unchanged. If it is a raw list, it still compiles, with at most an unchecked warning. It is probably one or the other, since the adapter already casts every element to `CacheInfo`. The public `items` field keeps its name. Raw reads of it still work, and code that assigns a raw list to it still compiles. `getItem` still satisfies every caller that expects an `Object`. I leave the static `sharedItems` alone: nothing in this class says what goes into it, so giving it an element type would be a guess rather than a clarification.

The click handler overrides `onItemClick` with a raw `AdapterView` parameter. The interface declares `AdapterView<?>`, so the raw form only works as an erasure-compatible override and draws a raw-type warning. Writing `AdapterView<?>` matches the interface exactly. The parameter is never used, so nothing else depends on its type.

The intent itself is built in four steps. It starts from an empty `Intent`, sets the flags, calls `setAction` with the literal "android.settings.APPLICATION_DETAILS_SETTINGS", and sets the data from `Uri.parse("package:" + holder.packageName)`. The platform defines that literal as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Using the constant removes the risk of a typo and makes the target screen obvious to a reader. For the data, `Uri.fromParts("package", holder.packageName, null)` states the scheme and the scheme-specific part separately instead of concatenating them. The `Intent(String action, Uri uri)` constructor takes both at once, and `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` stays exactly as it is. This needs an import of `android.provider.Settings`.

I also considered keeping `Uri.parse` and swapping in only the constant. The concatenation is the part that reads as hand-rolled, though, and `fromParts` is the helper built for this case. For a real package name the two produce the same URI. Package names consist of letters, digits, underscores and dots, and `fromParts` leaves those unencoded. With a holder whose `packageName` is "p.q", the present code produces "package:p.q" with scheme "package" and scheme-specific part "p.q". The new code produces the same string with the same two parts, so the settings app receives an identical intent.

The nested `if (holder != null)` and `if (holder.packageName != null)` become a single guard that returns early. The existing comment already describes exactly that behaviour: views without a holder tag, and holders without a package name, are ignored. A view whose tag is null still starts no activity, and so does a holder whose `packageName` is null. That can happen when the row's item was null during binding, because `getView` skips binding entirely in that case. Flattening the checks removes two levels of indentation. It also ends the odd mix of tabs and spaces in the original block, so the method matches the tab style of the rest of the class.

The comment about the "package:" URI has to follow the code. It becomes a remark about the "package" scheme, and I keep its example, since package:p.q still opens the page for p.q.

A test should pin down three behaviours. Clicking a bound row whose item has package name "p.q" starts an activity with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:p.q" and the `FLAG_ACTIVITY_CLEAR_TOP` flag. Clicking a view with no tag starts nothing. Clicking a view whose holder has a null package name also starts nothing. A separate check should confirm that `getItem` returns the same `CacheInfo` instance that sits at that position in the list passed to the constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,10 @@
 	 */
 	public static List sharedItems;
 
-	public List items;
+	public List<CacheInfo> items;
 
 
-	public RubbishCleanAdapter(Context context, List items) {
+	public RubbishCleanAdapter(Context context, List<CacheInfo> items) {
 		inflater = LayoutInflater.from(context);
 
 		this.context = context;
@@ -53,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CacheInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -85,7 +86,7 @@
 			holder = (RubbishRowHolder) view.getTag();
 		}
 
-		CacheInfo item = (CacheInfo) getItem(position);
+		CacheInfo item = getItem(position);
 		// A null item skips binding, so the row keeps its previous content.
 		if (item != null) {
 			holder.icon.setImageDrawable(item.getIcon());
@@ -100,20 +101,18 @@
 	}
 	
 	@Override
-	public void onItemClick(AdapterView adapter, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// Views without a holder tag, and holders without a package name, are ignored.
 		RubbishRowHolder holder = (RubbishRowHolder) view.getTag();
-		
-		if (holder != null){
-			if (holder.packageName != null) {
-	            Intent intent = new Intent();    
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-	            // The "package:" URI names the app whose details page the settings action opens;
-	            // e.g. package:p.q opens the page for p.q.
-	            intent.setData(Uri.parse("package:" + holder.packageName));
-	            context.startActivity(intent);
-	        }
+		if (holder == null || holder.packageName == null) {
+			return;
 		}
+
+		// The "package" scheme names the app whose details page the settings action opens;
+		// e.g. package:p.q opens the page for p.q.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", holder.packageName, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 }
